When a silent pin of a collection is interrupted and the user then pins that collection explicitly, it stays in the silent in-progress state, as if nobody had asked for it. An explicit pin should show as a regular in-progress pin, and a silent pin must never downgrade a regular one.

The first step for the collection itself, setPinInProgress, has work only when the pin state is NONE or PINNED_WITH_ERROR. That check never looks at _isSilent, so every in-progress state counts as good enough. It is for a rerun in the same mode, but not when the collection sits in PIN_IN_PROGRESS_SILENT and the new list is built with isSilent false. The step is then skipped and the explicit request leaves no mark on the state.

Take a collection left in PIN_IN_PROGRESS_SILENT and a list built with isSilent false. Under the present condition both checks are false, needsToPerformOperation returns false and the state stays silent. With the new condition the third clause is true, so the step runs. With isSilent true and the same state, both versions return false. With PIN_IN_PROGRESS and isSilent true, both also return false, so a background pin cannot hide one the user asked for. NONE and PINNED_WITH_ERROR give true in either mode, as today, and PINNED still gives false.

I could reset the collection to NONE first and let the existing check fire, but that would briefly present a pin in progress as not pinned. Widening this one condition is enough, because the item already exists to put the collection into the in-progress state. I append the clause with a logical or rather than returning early on the silent state, so the two existing cases keep their result whatever else is set. The comment above the item says an in-progress collection is left alone, which stops being true, and the isSilent parameter description should mention the promotion.

PinManager.pinCollection takes the silent flag from its caller, so no signature has to change. It still has to be checked that the operation this item submits overwrites a silent state when asked for a regular one; it probably just writes the flag. A test should pin down both modes against PIN_IN_PROGRESS_SILENT, plus a silent list against PIN_IN_PROGRESS, which must report no work.

@@ -58,7 +58,8 @@
     /**
      * @param collectionElement the element referencing the collection
      * @param collection the collection to pin
-     * @param isSilent whether the collection is pinned with the silent in-progress state
+     * @param isSilent whether the collection is pinned with the silent in-progress state; if false,
+     *                 a silent pin that is already in progress is promoted to a regular one
      */
     public PinCollectionOperationList(final CollectionElement collectionElement, final FilteredCollection collection, final boolean isSilent) {
         this._collectionElement = collectionElement;
@@ -160,13 +161,17 @@
      */
     @Override
     protected OperationListItem[] getItems() {
-        // This item only has work from NONE or PINNED_WITH_ERROR. A retry after an error therefore
-        // re-enters the in-progress state, while a collection already PINNED or in progress is
-        // left as it is.
+        // This item has work from NONE or PINNED_WITH_ERROR, so a retry after an error re-enters
+        // the in-progress state. A pin that is not silent also has work from
+        // PIN_IN_PROGRESS_SILENT, which promotes the silent pin to a regular one. The reverse
+        // never happens: a silent pin leaves PIN_IN_PROGRESS as it is. A collection already
+        // PINNED is left alone in both modes.
         final OperationListItem setPinInProgress = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                return _collection.isPinStateSet(FilteredCollection.PinState.NONE) || _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR);
+                return _collection.isPinStateSet(FilteredCollection.PinState.NONE)
+                        || _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)
+                        || (!_isSilent && _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT));
             }
 
             @Override
